Pressing Next on the name page of the input data template wizard runs two background steps, the name uniqueness check and the fetch of the input data list, and neither handles every failure properly. A uniqueness check that reports an error can still count as passed, because its answer is kept even though the check failed. An interrupted fetch shows nothing, so Next appears dead. Whenever either step fails or is interrupted, the user should see an error and stay on the name page, and an unchecked name must never be accepted. Duplicate-name handling stays as it is.

Next on the name page depends on two pieces of work that run on another thread: the uniqueness check in `isNameUnique` and the list fetch in `prepareSelectInputDataPage`. Each has three possible outcomes, which are an answer, an error and an interruption. The present code folds these into a boolean, a field and a loaded flag on the page, and in two places the folding loses the failure.

The first place is `isNameUnique`. It runs the runnable, copies `runnable.isNameUnique()` into the local `nameUnique`, and only then looks at `runnable.isSuccess()`. If the runnable recorded an error of its own, the method throws an `InvocationTargetException`, catches it a few lines further down, sets `nameCheckFailed`, shows the dialog, and then returns `nameUnique` with whatever value was copied. Its comment promises false for a failed check, but nothing in the body enforces that for this path.

What happens next depends on `nextPressed`, which reads `nameCheckFailed` only inside the branch for a name that is not unique. If the copied value is true, that branch is never entered, so the flag is set and nobody looks at it. The page then saves its data and the wizard goes on to the list, right after telling the user that the check failed.

Take the name "Sales" and a service call that breaks, with the runnable holding `isSuccess()` false and `isNameUnique()` true. Today the user sees the error dialog, `isNameUnique` returns true, `saveDataToModel()` runs, and the selection page appears if its list loads. With the new code `isSuccess()` is tested first, the exception leaves `isNameUnique` before any answer is read, the user sees the same dialog, and nothing is saved. If the runnable holds false in both, the two versions behave alike: one dialog and no movement.

Whether the runnable can really end up with that combination depends on how it initialises and sets its answer, which still has to be checked. It probably starts at false, and then the fault stays dormant. I don't want the dialog to rely on that, because an answer from a check that did not complete means nothing whichever way it points, and reading it in the right order costs nothing.

The second place needs no such condition. In `prepareSelectInputDataPage` the catch for `InterruptedException` prints a stack trace and does nothing else. The page stays unloaded, so the `isInputDataLoaded()` test in front of `showPage(nextPage)` is false and the wizard stays where it is. For the user, Next has been pressed, perhaps some progress has flickered by, and nothing has happened. The comment by that test says the error dialog has already been shown, which is untrue for an interruption. The name check, by contrast, does open a dialog when it is interrupted.

The narrowest repair would be to move the `isNameUnique()` read below the success test and add one `openError` call to the silent catch. That would cure both symptoms, but the arrangement that produced them would stay: a boolean that has to be read together with a field, and two separate sets of catches that have already drifted apart. The next person to touch either method would have to remember that false means two things.

So I let the failures travel as the exceptions they already are. `isNameUnique` and `prepareSelectInputDataPage` declare `InvocationTargetException` and `InterruptedException` and catch neither. A returned boolean then always comes from a completed check, and a fetch that returns normally was neither interrupted nor thrown out of. `nameCheckFailed` has no job left and goes, along with the early return that consulted it.

The exceptions need one place to be reported, and `nextPressed` is the natural one, since both steps begin there. I keep its signature, because it overrides the method the wizard framework calls, and move its present body into a private `leaveCurrentPage` that declares the two exceptions. `nextPressed` becomes a call to that method with two catches. Wrapping the existing body in a try block in place would do the same job, but it would push the whole chain of page checks one level deeper for no gain.

The dialogs keep their present form. An `InvocationTargetException` shows its target's text, an `InterruptedException` shows its own, and both use the title `GenericMessage_ERROR_TITLE_txt`, with the stack trace still printed. For an interrupted fetch the user therefore now reads `java.lang.InterruptedException` in a dialog where there was nothing before. That is terse, but it matches what an interrupted name check already says, and a friendlier sentence would need a new message entry outside this class.

I considered restoring the thread's interrupt status in that catch, which is the usual advice. Here it would do harm. `nextPressed` handles a button press on the user interface thread, and a status left set there could interrupt the wait of the next forked `run` as well, so a second press of Next might fail for no reason of its own. Reporting the interruption to the user is the proper end for it.

The order of work on the name page stays the same. The name data is saved before the list is fetched, so a failed fetch leaves the model holding a name that did pass its check, and another press checks the name again and saves over it. I also keep the `isInputDataLoaded()` test before `showPage`. A failed fetch no longer reaches it, but it still covers a page that does not count itself loaded after `setInputDataList`. One neighbouring question remains open: if `RetrieveInputDataRunnable` records errors internally as the name check does, those would still pass unnoticed here, and that needs a look at that class.

For code outside the dialog nothing shifts. The action that creates templates builds the dialog with a shell and a wizard, opens it, and takes the new template from the wizard when the result is OK. The constructor and `getInputDataTemplateWizard()` that it relies on are unchanged, and a wizard that stays on the name page is simply still open, so that code does not have to cope with a new result.

Tests should pin down the outcomes separately. A check that reports failure while its answer is true must show one error, leave the model unsaved and keep the name page. A check that completes with a taken name must still set `NAME_ALREADY_EXISTS`, mark the page incomplete and open no dialog. A fetch that throws `InterruptedException` must open exactly one dialog and not show the selection page, and a further press whose fetch succeeds must show it. That last case also proves that no failure state lingers between attempts, which holds now because no field remembers one.

@@ -4,8 +4,10 @@
  * order: the name's byte length, forbidden characters in the name and the description, and then
  * name uniqueness through a runnable on a background thread. The first check that fails puts an
  * error on the page. Only a page that passes saves its data and moves to the input-data selection
- * page, whose list is fetched once on a forked thread. Leaving the selection page saves the chosen
- * item and fills the confirmation page's summary before the standard advance.
+ * page, whose list is fetched once on a forked thread. If the uniqueness check or the fetch fails or
+ * is interrupted, an error dialog is shown and the wizard stays on the name page. Leaving the
+ * selection page saves the chosen item and fills the confirmation page's summary before the
+ * standard advance.
  */
 package com.ralnoro.analytics.mo.inputdatatemplate.wizard;
 
@@ -35,12 +37,6 @@
     public static final String NAME_AND_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1 = Messages.InputDataTemplateWizardDialog_INPUT_DATA_TEMPLATE_WIZ_DIALOG_NAME_AND_DESC_CANNOT_CONTAIN_FOLLOWING_CHARS_ERROR_MESSAGE_fmt_txt;
     public static final String NAME_EXCEEDS_MAX_NUMBER_BYTES = Messages.GenericMessage_NAME_CANNOT_EXCEED_MAX_BYTES_txt;
 
-    /**
-     * Set by isNameUnique when the check itself could not complete, so nextPressed can tell a
-     * failed check apart from a duplicate name.
-     */
-    private boolean nameCheckFailed;
-
     public InputDataTemplateWizardDialog(Shell parentShell, IWizard wizard) {
         super(parentShell, wizard);
     }
@@ -53,7 +49,25 @@
         return (InputDataTemplateWizard) super.getWizard();
     }
 
+    /**
+     * Every failure of a background step ends here: the error is shown and the wizard stays on
+     * the page it was on.
+     */
     protected void nextPressed() {
+        try {
+            leaveCurrentPage();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.getTargetException().toString());
+        } catch (InterruptedException e) {
+            // The interrupt status is not restored: this is the UI thread, and a status left set
+            // could break the next forked run.
+            e.printStackTrace();
+            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.toString());
+        }
+    }
+
+    private void leaveCurrentPage() throws InvocationTargetException, InterruptedException {
 
         IWizardPage currentPage = getCurrentPage();
         IWizardPage nextPage = null;
@@ -100,8 +114,6 @@
                 inputDataPage.setInvalidDesc(true);
             } else if (!isNameUnique(inputDataPage.getTemplateName(),
                     InputDataTemplateServiceProxy.getInstance())) {
-                // A failed uniqueness check has already shown its error.
-                if (nameCheckFailed) return;
                 // Reached only when the check ran and found the name already taken; marking the
                 // page incomplete keeps the wizard from treating it as finished.
                 inputDataPage.setErrorMessage(NAME_ALREADY_EXISTS);
@@ -112,9 +124,8 @@
                 inputDataPage.saveDataToModel();
                 nextPage = getWizard().getPage(
                         "SelectInputDataPage"); //$NON-NLS-1$
-                // The list is loaded on the first visit only. The page is shown just when loading
-                // succeeded, so a failed fetch leaves the wizard on the name page with its error
-                // dialog already shown.
+                // The list is loaded on the first visit only. A failed or interrupted fetch leaves
+                // by exception before the page can be shown, and nextPressed reports it.
                 prepareSelectInputDataPage((SelectInputDataPage) nextPage);
                 if (((SelectInputDataPage) nextPage).isInputDataLoaded()) {
                     showPage(nextPage);
@@ -135,53 +146,33 @@
     }
 
     /**
-     * Runs on a forked, non-cancelable thread. Returns false if the check fails, throws or is
-     * interrupted; the error is then shown and nameCheckFailed is set.
+     * Runs on a forked, non-cancelable thread. Returns only the answer of a completed check; a
+     * check that fails or is interrupted leaves by exception, so it can be taken neither for a
+     * unique name nor for a duplicate.
      */
-    private boolean isNameUnique(String name, IServiceProxy proxy) {
-        boolean nameUnique = false;
-        // Cleared on each call so that a failure from an earlier attempt does not hide a later
-        // duplicate-name message.
-        nameCheckFailed = false;
-        ValidateNameUniqueRunnable runnable;
-        try {
-            runnable = new ValidateNameUniqueRunnable(name, proxy);
-            this.getWizard().getContainer().run(true, false, runnable);
-            nameUnique = runnable.isNameUnique();
-            // A runnable that caught its own error reports it through isSuccess rather than by
-            // throwing, so the error is rewrapped here to share the handling below.
-            if (!runnable.isSuccess()) throw new InvocationTargetException(runnable.getException());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            nameCheckFailed = true;
-            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.getTargetException().toString());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            nameCheckFailed = true;
-            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.toString());
-        }
-        return nameUnique;
+    private boolean isNameUnique(String name, IServiceProxy proxy)
+            throws InvocationTargetException, InterruptedException {
+        ValidateNameUniqueRunnable runnable = new ValidateNameUniqueRunnable(name, proxy);
+        this.getWizard().getContainer().run(true, false, runnable);
+        // A runnable that caught its own error reports it through isSuccess rather than by
+        // throwing. This is tested before the answer is read, because the answer of a failed
+        // check means nothing.
+        if (!runnable.isSuccess()) throw new InvocationTargetException(runnable.getException());
+        return runnable.isNameUnique();
     }
 
-    private void prepareSelectInputDataPage(SelectInputDataPage page) {
-        try {
-            // Fetches only while the page has no list; setInputDataList marks the page loaded, so
-            // later visits reuse the first result.
-            if (!page.isInputDataLoaded()) {
-                RetrieveInputDataRunnable runnable = new RetrieveInputDataRunnable();
+    private void prepareSelectInputDataPage(SelectInputDataPage page)
+            throws InvocationTargetException, InterruptedException {
+        // Fetches only while the page has no list; setInputDataList marks the page loaded, so
+        // later visits reuse the first result. If the run throws, the page stays unloaded and the
+        // next attempt fetches again.
+        if (!page.isInputDataLoaded()) {
+            RetrieveInputDataRunnable runnable = new RetrieveInputDataRunnable();
 
-                this.getWizard().getContainer().run(true, false, runnable);
-                ArrayList validInputDataList = runnable
-                        .getValidInputDataList();
-                page.setInputDataList(validInputDataList);
-            }
-        } catch (InvocationTargetException e) {
-            // The page stays unloaded, which is what stops nextPressed from showing it.
-            e.printStackTrace();
-            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.getTargetException().toString());
-        } catch (InterruptedException e) {
-            // An interruption prints the trace but shows no dialog, and the page stays unloaded.
-            e.printStackTrace();
-        } // end of try
+            this.getWizard().getContainer().run(true, false, runnable);
+            ArrayList validInputDataList = runnable
+                    .getValidInputDataList();
+            page.setInputDataList(validInputDataList);
+        }
     }
 }
